The gallery tests cover only two paths: deleting a middle photo from three, and skipping a corrupt file. Several gallery behaviours have no coverage. Leaving the viewer without deleting must not touch any file. The position counter must be right at the first and last photo. Deleting the only photo must leave an empty grid. An empty folder must not show photos left over in the static list from an earlier gallery. The tests also repeat the folder setup, the device row insert and the click-then-capture sequence. Those should be shared so the new cases stay short.

The two gallery tests each build a snapshot folder by hand. They create `new File(Environment.getExternalStorageDirectory(), "snapshot/" + ...)` and assert that `mkdirs()` succeeded. Then they write pictures, open `GridViewGalleryActivity`, click a grid position with `performItemClick` and capture the next started `PhotoViewerActivity` intent with `nextStarted`. The first test reaches the grid through the camera list in `MainActivity`, so it also inserts a `device` row through `MainActivity.DatabaseManager` with a `ContentValues` built inline. The second test opens the grid directly with an intent carrying `images_path` and `snap`. Between them they check the descending name order, the `2/3` counter, deletion through menu item 2 and the result, and that an undecodable file is left out.

These tests cover the happy path well, but the grid has other behaviours that nothing guards. The most important is the viewer's result when the user does not delete. The grid deletes a file when it receives a result carrying `filename`. If the viewer finishes some other way, the grid still probably gets an `onActivityResult` call, likely with a cancelled code and no intent. Nothing today shows that the grid leaves the folder alone in that case, or that it does not fail on a missing intent. A regression there would silently delete photos, which is the worst outcome this screen can have.

The second gap is the counter. The only check is `"2/3"` for position 1, the middle of three. That value cannot tell a one-based counter from a counter that happens to work in the middle. An off-by-one, or a total taken from the wrong list, would show up at the ends, so the new case checks position 0 as `1/3` and position 2 as `3/3`. It also checks that those positions hand the viewer the newest and the oldest file as `filename`.

The third gap is deletion down to nothing. The existing cases shrink the list from 3 to 2 and from 2 to 1, never to 0. Emptying a list and an adapter is a common place for an index error, for example refreshing the adapter while the removed index points past the end. The new case deletes the single photo and expects the file to be gone. It also expects `IMAGE_FILES` to be empty and the adapter count to be 0, after first checking that the counter reads `1/1`.

The fourth gap is `IMAGE_FILES` being static. Robolectric probably keeps one sandbox class loader for every test in this class, so the static list outlives each test and each activity. If the grid appended to the list instead of rebuilding it, or rebuilt it only when it found files, an empty folder would show the previous gallery's photos. The existing tests cannot catch that, because every one of them opens a folder with files and checks the whole list. The new case opens a folder holding one picture and checks that the list has one entry. It then opens a second, empty folder and expects an empty list and an adapter count of 0. Without the first step the assertion would prove nothing, because the list might just have started empty.

Here is how the values run. After the first gallery in that case, `IMAGE_FILES` is the single path `<dir>/IMG_20240101_000001.png`. After launching the grid on the empty folder, the expected list is empty. A grid that skipped clearing when no files were found would still report that one path and fail `isEmpty()`.

For the cancellation case I finish the viewer with `onBackPressed()`, a public `Activity` method, rather than choosing another menu item whose meaning I would have to guess. Unless `PhotoViewerActivity` overrides back handling, this finishes the activity without a result. The test asserts `isFinishing()` first, so an override that swallowed back would fail with a clear message and not a confusing one later. Then it passes the result to the grid through the same `returnResult` helper the other tests use. Both files must still exist, and the list and adapter must be exactly as before. The folder mixes a PNG and a JPEG, so the kept order is still checked across extensions: the `.jpg` dated 0102 comes before the `.png` dated 0101.

With four more tests built the same way, the repeated setup is worth factoring out. I add four private helpers. `snapshotDir(uid)` creates the folder, asserts `mkdirs()` and returns it, and it takes the existing comment about empty storage along. `insertDevice(uid, nickname)` holds the `ContentValues` and the try-with-resources around `DatabaseManager`, with the same five columns and values. `launchGallery(dir, uid)` builds the `images_path` and `snap` intent. `clickPhoto(grid, gridView, position)` performs the item click and returns the intent from `nextStarted`.

The two existing tests switch to these helpers. Their assertions stay exactly as they are: same expected lists, same counts, same counter text, same file checks. Only the setup and click lines change shape. The first test still inserts the row after writing the pictures and before launching `MainActivity`, so its order of events is unchanged.

I considered a single parameterised helper that writes a whole list of names into a folder, but the tests deliberately vary formats and write order. The first writes out of name order on purpose. A helper that hid that would make the order check less obvious to the reader, so `writePicture` stays a call per file.

`launchGallery` and `clickPhoto` must be instance methods because `launch` and `nextStarted` come from `AppTestCase`. They are probably instance methods there, as the tests call them unqualified from instance methods. `snapshotDir` only uses `Environment` and an assertion, so it can be static like `writePicture`. `insertDevice` declares `throws Exception` because the existing test method declared it around the same try-with-resources, and I do not want to rely on how `close()` is declared on the helper class.

Each new test uses its own UID, from `MEDIAUID000000000003` to `MEDIAUID000000000007`. The `mkdirs()` assertion would fail if two tests shared a folder. Storage is probably reset between tests anyway, but distinct names keep the cases independent even if it is not.

The class header comment describes what the gallery tests cover, so I extend it to name the new cases. That way a reader of the file knows cancellation, counter bounds, emptying and stale static state are covered. No imports change: `ContentValues`, `Environment`, `Intent` and the rest are still used, now partly inside the helpers, and the empty-list checks use `isEmpty()` on the list itself.

@@ -2,7 +2,9 @@
  * Checks the photo gallery, the app and firmware update checks, and the push demo against the
  * StandIns app server. The gallery tests write real encoded pictures under snapshot/<uid> on
  * external storage. They then follow GridViewGalleryActivity.IMAGE_FILES, a static list, and the
- * grid adapter through a viewer whose result makes the grid delete a file. The update tests work
+ * grid adapter through a viewer whose result makes the grid delete a file. They also cover a viewer
+ * left without deleting, the counter at the first and last photo, deleting the only photo, and an
+ * empty folder opened after a full one, since the static list outlives each grid. The update tests work
  * through the "version_update" preferences and the file at Constant.DOWN_FILE_PATH. The push and
  * firmware tests poll until the server or a handler has recorded the request.
  */
@@ -58,24 +60,13 @@
 		String uid = "MEDIAUID000000000001";
 		// The camera is added to StandIns before its row is stored and the app starts.
 		standIns.cameras.addCamera(uid);
-		File dir = new File(Environment.getExternalStorageDirectory(), "snapshot/" + uid);
-		// mkdirs returns false if the folder already exists, so this also requires empty storage.
-		assertTrue(dir.mkdirs());
+		File dir = snapshotDir(uid);
 		// The files are written out of name order and in mixed formats; the grid must list them in
 		// descending name order whatever the extension.
 		writePicture(new File(dir, "IMG_20240101_000001.png"), Bitmap.CompressFormat.PNG);
 		writePicture(new File(dir, "IMG_20240103_000003.jpg"), Bitmap.CompressFormat.JPEG);
 		writePicture(new File(dir, "IMG_20240102_000002.png"), Bitmap.CompressFormat.PNG);
-		ContentValues row = new ContentValues();
-		row.put("dev_nickname", "Porch");
-		row.put("dev_uid", uid);
-		row.put("view_acc", "admin");
-		row.put("view_pwd", "12345678");
-		row.put("camera_channel", 0);
-		// try-with-resources closes the helper once the row is inserted.
-		try (MainActivity.DatabaseManager db = new MainActivity.DatabaseManager(RuntimeEnvironment.getApplication())) {
-			db.getWritableDatabase().insert("device", null, row);
-		}
+		insertDevice(uid, "Porch");
 
 		MainActivity main = launch(MainActivity.class, new Intent());
 		// Only rows that are already laid out count as children; if none matches, nothing is
@@ -97,8 +88,7 @@
 		assertEquals(3, gridView.getAdapter().getCount());
 
 		// Position 1 is the middle file of the three sorted names.
-		gridView.performItemClick(gridView.getAdapter().getView(1, null, gridView), 1, 1);
-		Intent request = nextStarted(grid, PhotoViewerActivity.class);
+		Intent request = clickPhoto(grid, gridView, 1);
 		PhotoViewerActivity viewer = launch(PhotoViewerActivity.class, request);
 		// The counter is one-based, position of total.
 		assertEquals("2/3", ((TextView) viewer.findViewById(R.id.text_picnum)).getText().toString());
@@ -119,23 +109,20 @@
 	public void photosGridLeavesOutACorruptFile() throws Exception {
 		// as on a device, data that is no picture decodes to null
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		File dir = new File(Environment.getExternalStorageDirectory(), "snapshot/MEDIAUID000000000002");
-		assertTrue(dir.mkdirs());
+		File dir = snapshotDir("MEDIAUID000000000002");
 		writePicture(new File(dir, "IMG_20240101_000001.png"), Bitmap.CompressFormat.PNG);
 		// These bytes are not a picture, so decoding yields null and the grid must leave the file
 		// out.
 		Files.write(new File(dir, "IMG_20240102_000002.png").toPath(), "cut short".getBytes("US-ASCII"));
 		writePicture(new File(dir, "IMG_20240103_000003.png"), Bitmap.CompressFormat.PNG);
-		GridViewGalleryActivity grid = launch(GridViewGalleryActivity.class,
-				new Intent().putExtra("images_path", dir.getPath()).putExtra("snap", "MEDIAUID000000000002"));
+		GridViewGalleryActivity grid = launchGallery(dir, "MEDIAUID000000000002");
 		GridView gridView = (GridView) grid.findViewById(R.id.gridview);
 		String p = dir.getPath() + "/";
 		assertEquals(Arrays.asList(p + "IMG_20240103_000003.png", p + "IMG_20240101_000001.png"), GridViewGalleryActivity.IMAGE_FILES);
 		assertEquals(2, gridView.getAdapter().getCount());
 
 		// Position 0 maps to the newest readable file, so positions follow the filtered list.
-		gridView.performItemClick(gridView.getAdapter().getView(0, null, gridView), 0, 0);
-		Intent request = nextStarted(grid, PhotoViewerActivity.class);
+		Intent request = clickPhoto(grid, gridView, 0);
 		assertEquals(p + "IMG_20240103_000003.png", request.getStringExtra("filename"));
 		PhotoViewerActivity viewer = launch(PhotoViewerActivity.class, request);
 		shadowOf(viewer).clickMenuItem(2);
@@ -143,6 +130,87 @@
 		// After the deletion only the oldest readable file is left.
 		assertEquals(Arrays.asList(p + "IMG_20240101_000001.png"), GridViewGalleryActivity.IMAGE_FILES);
 		assertEquals(1, gridView.getAdapter().getCount());
+	}
+
+	@Test
+	public void viewerLeftWithoutDeletingKeepsEveryPhoto() throws Exception {
+		String uid = "MEDIAUID000000000003";
+		File dir = snapshotDir(uid);
+		writePicture(new File(dir, "IMG_20240101_000001.png"), Bitmap.CompressFormat.PNG);
+		writePicture(new File(dir, "IMG_20240102_000002.jpg"), Bitmap.CompressFormat.JPEG);
+		GridViewGalleryActivity grid = launchGallery(dir, uid);
+		GridView gridView = (GridView) grid.findViewById(R.id.gridview);
+		String p = dir.getPath() + "/";
+		Intent request = clickPhoto(grid, gridView, 0);
+		assertEquals(p + "IMG_20240102_000002.jpg", request.getStringExtra("filename"));
+		PhotoViewerActivity viewer = launch(PhotoViewerActivity.class, request);
+		// Back finishes the viewer without choosing menu item 2, so it hands back no file to delete.
+		viewer.onBackPressed();
+		assertTrue(viewer.isFinishing());
+		// The grid still receives the result, and must leave both files, the list and the adapter
+		// as they were.
+		returnResult(viewer, grid, request);
+		assertTrue(new File(dir, "IMG_20240102_000002.jpg").exists());
+		assertTrue(new File(dir, "IMG_20240101_000001.png").exists());
+		assertEquals(Arrays.asList(p + "IMG_20240102_000002.jpg", p + "IMG_20240101_000001.png"), GridViewGalleryActivity.IMAGE_FILES);
+		assertEquals(2, gridView.getAdapter().getCount());
+	}
+
+	@Test
+	public void viewerCounterRunsFromOneToTheTotal() throws Exception {
+		String uid = "MEDIAUID000000000004";
+		File dir = snapshotDir(uid);
+		writePicture(new File(dir, "IMG_20240101_000001.png"), Bitmap.CompressFormat.PNG);
+		writePicture(new File(dir, "IMG_20240102_000002.png"), Bitmap.CompressFormat.PNG);
+		writePicture(new File(dir, "IMG_20240103_000003.png"), Bitmap.CompressFormat.PNG);
+		GridViewGalleryActivity grid = launchGallery(dir, uid);
+		GridView gridView = (GridView) grid.findViewById(R.id.gridview);
+		String p = dir.getPath() + "/";
+		// Position 0 is the newest file and counts as 1.
+		Intent first = clickPhoto(grid, gridView, 0);
+		assertEquals(p + "IMG_20240103_000003.png", first.getStringExtra("filename"));
+		PhotoViewerActivity firstViewer = launch(PhotoViewerActivity.class, first);
+		assertEquals("1/3", ((TextView) firstViewer.findViewById(R.id.text_picnum)).getText().toString());
+		// The last position is the oldest file and shows the total.
+		Intent last = clickPhoto(grid, gridView, 2);
+		assertEquals(p + "IMG_20240101_000001.png", last.getStringExtra("filename"));
+		PhotoViewerActivity lastViewer = launch(PhotoViewerActivity.class, last);
+		assertEquals("3/3", ((TextView) lastViewer.findViewById(R.id.text_picnum)).getText().toString());
+	}
+
+	@Test
+	public void deletingTheOnlyPhotoEmptiesTheGrid() throws Exception {
+		String uid = "MEDIAUID000000000005";
+		File dir = snapshotDir(uid);
+		writePicture(new File(dir, "IMG_20240101_000001.jpg"), Bitmap.CompressFormat.JPEG);
+		GridViewGalleryActivity grid = launchGallery(dir, uid);
+		GridView gridView = (GridView) grid.findViewById(R.id.gridview);
+		String p = dir.getPath() + "/";
+		Intent request = clickPhoto(grid, gridView, 0);
+		PhotoViewerActivity viewer = launch(PhotoViewerActivity.class, request);
+		assertEquals("1/1", ((TextView) viewer.findViewById(R.id.text_picnum)).getText().toString());
+		shadowOf(viewer).clickMenuItem(2);
+		assertEquals(p + "IMG_20240101_000001.jpg", shadowOf(viewer).getResultIntent().getStringExtra("filename"));
+		// Removing the last entry must leave an empty list and adapter, not a stale or failing one.
+		returnResult(viewer, grid, request);
+		assertFalse(new File(dir, "IMG_20240101_000001.jpg").exists());
+		assertTrue(GridViewGalleryActivity.IMAGE_FILES.isEmpty());
+		assertEquals(0, gridView.getAdapter().getCount());
+	}
+
+	@Test
+	public void emptyFolderShowsAnEmptyGrid() throws Exception {
+		// Another gallery fills the static list first, so an empty result proves the list is
+		// rebuilt for each folder rather than carried over.
+		File full = snapshotDir("MEDIAUID000000000006");
+		writePicture(new File(full, "IMG_20240101_000001.png"), Bitmap.CompressFormat.PNG);
+		launchGallery(full, "MEDIAUID000000000006");
+		assertEquals(1, GridViewGalleryActivity.IMAGE_FILES.size());
+		File empty = snapshotDir("MEDIAUID000000000007");
+		GridViewGalleryActivity grid = launchGallery(empty, "MEDIAUID000000000007");
+		GridView gridView = (GridView) grid.findViewById(R.id.gridview);
+		assertTrue(GridViewGalleryActivity.IMAGE_FILES.isEmpty());
+		assertEquals(0, gridView.getAdapter().getCount());
 	}
 
 	@Test
@@ -219,6 +287,36 @@
 		assertEquals(standIns.app.url() + "/download/IPC-1.bin", sp.getString("fw_url", null));
 	}
 
+	private static File snapshotDir(String uid) {
+		File dir = new File(Environment.getExternalStorageDirectory(), "snapshot/" + uid);
+		// mkdirs returns false if the folder already exists, so this also requires empty storage.
+		assertTrue(dir.mkdirs());
+		return dir;
+	}
+
+	private static void insertDevice(String uid, String nickname) throws Exception {
+		ContentValues row = new ContentValues();
+		row.put("dev_nickname", nickname);
+		row.put("dev_uid", uid);
+		row.put("view_acc", "admin");
+		row.put("view_pwd", "12345678");
+		row.put("camera_channel", 0);
+		// try-with-resources closes the helper once the row is inserted.
+		try (MainActivity.DatabaseManager db = new MainActivity.DatabaseManager(RuntimeEnvironment.getApplication())) {
+			db.getWritableDatabase().insert("device", null, row);
+		}
+	}
+
+	private GridViewGalleryActivity launchGallery(File dir, String uid) {
+		return launch(GridViewGalleryActivity.class, new Intent().putExtra("images_path", dir.getPath()).putExtra("snap", uid));
+	}
+
+	private Intent clickPhoto(GridViewGalleryActivity grid, GridView gridView, int position) {
+		// The clicked view comes from the adapter, so the position and id match the grid's own.
+		gridView.performItemClick(gridView.getAdapter().getView(position, null, gridView), position, position);
+		return nextStarted(grid, PhotoViewerActivity.class);
+	}
+
 	private static void writePicture(File file, Bitmap.CompressFormat format) throws Exception {
 		// A small solid-blue 40×30 bitmap gives a picture that decodes as valid.
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
